The shared loading dialog only works when the caller passes an Activity itself; a themed or otherwise wrapped Activity context fails with a ClassCastException. When a second activity shows the dialog while the first one's is still up, the first dialog is left on screen and, being non-cancelable, can no longer be closed. An activity also has no way to close only its own dialog without closing another activity's. The dialog handling should find the real owner, clean up the previous owner's dialog, and offer an owner-scoped close. A context with no Activity should fail with a clear message.

Today showProgressDialog keeps one static Dialog in pDialog and rebuilds it whenever the owner activity changes. It builds the dialog with new Dialog(context, R.style.loading_dialog) and then calls setOwnerActivity((Activity) context). The comment above that cast says it plainly: anything that is not an Activity throws a ClassCastException. That includes contexts that wrap an Activity and can perfectly well host a dialog. A ContextThemeWrapper around an activity is the usual example, and so is any other ContextWrapper a view or adapter might hand over.

The second weakness is in the owner-change branch. When pDialog.getOwnerActivity() != context, the code simply assigns a fresh dialog to pDialog. The old one is never dismissed. Because the dialog is created with setCancelable(false), the user cannot close that leftover either. After the field moves on, closeProgressDialog only touches the new dialog. So if activity A shows the dialog and activity B shows it before A's work finishes, A's dialog stays attached to A's window. When the user comes back to A, it is still spinning, and nothing holds a reference to it anymore.

The third gap is that closeProgressDialog takes no arguments and always closes whatever pDialog currently holds. An activity that wants to release the dialog when it finishes, so the static field stops pointing at it, risks closing a dialog that meanwhile belongs to a newer activity. ModifyPhoneActivity pairs one show with one plain close, and that use must keep working exactly as it does.

I want a single routine that resolves the owning Activity from whatever context arrives. It checks instanceof Activity first and otherwise walks down through ContextWrapper.getBaseContext(). Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping. It stops when the context is not a wrapper. It also stops if getBaseContext returns the same object, so a misbehaving wrapper cannot spin it forever. If no Activity turns up, it returns null. showProgressDialog then throws a RuntimeException with a message in the file's existing style instead of the bare ClassCastException. The null-context branch and its "Context对象不能为空" message stay as they are.

The alternative the code suggests is to keep the cast and just document the restriction more loudly. That leaves wrapped contexts broken for no good reason. Another option is to drop the owner comparison and always create a new dialog, but that would not fix the stale-dialog problem and would churn windows on every call. Resolving the owner once and comparing Activity to Activity fixes the cast. It also makes the comparison correct, because a wrapper around A and A itself now count as the same owner.

The duplicated construction in the two branches is the other thing the owner change touches. Both branches set the owner, the non-cancelable flag and the content view. I pull that into one private helper that takes the resolved Activity and builds the dialog on it. Building on the Activity rather than on the wrapper is deliberate. The dialog gets its look from R.style.loading_dialog anyway, and the Activity is what provides the window token. For a plain Activity argument nothing changes, because owner and context are the same object.

For the leftover dialog, the owner-change branch dismisses the old pDialog before replacing it. closeProgressDialog already has an isShowing-then-dismiss step. I move that into a small shared helper so both paths dismiss the same way. The comment in closeProgressDialog about dismissing even when the owner is finishing stays true, because the helper does not look at the owner at all.

The owner-scoped close becomes an overload, closeProgressDialog(Context). It resolves the Activity the same way and delegates to the existing no-argument close only when pDialog belongs to that Activity. If pDialog is null, the context is null, or the owner differs, it does nothing. If the context has no Activity, the resolver returns null, and that never equals the owner set on a dialog, so it also does nothing. The no-argument version keeps its current behaviour, so every existing call site gets what it gets now.

Two examples show the difference. First, pass new ContextThemeWrapper(activityA, someTheme). Under the present lines, the cast throws ClassCastException before anything is shown. Under the new lines, the resolver unwraps to activityA and the dialog is built with activityA as owner. It is then shown if activityA is not finishing and the dialog is not already showing. Second, call showProgressDialog(activityA) and then showProgressDialog(activityB) without closing. Under the present lines, A's dialog remains showing and pDialog holds B's. Under the new lines, A's dialog is dismissed first, and pDialog holds B's, which is then shown.

Other edge cases stay as they are today. A repeated call with the same activity takes neither branch, and the existing isShowing check prevents a double show. A call with getApplicationContext() used to throw ClassCastException and now throws the RuntimeException with the new message. Both are unchecked, so no caller's compile or catch behaviour changes. The only showProgressDialog call site, in ModifyPhoneActivity, passes ModifyPhoneActivity.this, which resolves immediately. The finishing-activity check before show() is untouched.

I also have to fix comments that would become false. The one claiming the cast throws unless the context is an Activity goes away. The Chinese comment about comparing Context objects now compares Activity objects. The javadoc for the context parameter should say that a wrapper around an Activity is accepted. The remark that the field always belongs to the latest caller still holds. The only new import is android.content.ContextWrapper.

A test should pin down four things. A ContextThemeWrapper around an activity produces a dialog whose owner is that activity. A context with no Activity throws with the new message. Switching owners leaves the first dialog not showing. And closeProgressDialog(Context) with a different activity leaves pDialog intact and showing, while with the owning activity it dismisses the dialog and nulls the field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,23 +43,25 @@
 	 * 弹出进度条
 	 * 
 	 * @param context
+	 *            Activity, or a wrapper (such as a ContextThemeWrapper) around one
 	 */
 	public static void showProgressDialog(Context context) {
 		if (context != null) {
-			// 当pDialog 中的Context对象和当前的Context对象不相同或者为null时，
+			// Unwrap the context until the Activity it belongs to is found; a context
+			// without one cannot host a dialog window.
+			Activity owner = findActivity(context);
+			if (owner == null) {
+				throw new RuntimeException("Context对象必须属于一个Activity");
+			}
+			// 当pDialog 中的Activity对象和当前的Activity对象不相同或者为null时，
 			// 就重新实例化pDialog对象
 			if (pDialog == null) {
-				pDialog = new Dialog(context, R.style.loading_dialog);
-				// Throws ClassCastException unless the context is an Activity, so callers must
-				// pass one.
-				pDialog.setOwnerActivity((Activity) context);
-				pDialog.setCancelable(false);
-				pDialog.setContentView(R.layout.dialog_progress);
-			} else if (pDialog.getOwnerActivity() != context) {
-				pDialog = new Dialog(context, R.style.loading_dialog);
-				pDialog.setOwnerActivity((Activity) context);
-				pDialog.setCancelable(false);
-				pDialog.setContentView(R.layout.dialog_progress);
+				pDialog = createDialog(owner);
+			} else if (pDialog.getOwnerActivity() != owner) {
+				// Take the old dialog off the previous owner first; it is not cancelable,
+				// so it would otherwise stay on screen with nothing left to close it.
+				dismissDialog(pDialog);
+				pDialog = createDialog(owner);
 			}
 			// A new dialog replaces pDialog whenever the owner differs, so the field always
 			// belongs to the latest caller.
@@ -76,6 +79,26 @@
 	}
 
 	/**
+	 * 按给定的Activity创建进度条对话框
+	 */
+	private static Dialog createDialog(Activity owner) {
+		Dialog dialog = new Dialog(owner, R.style.loading_dialog);
+		dialog.setOwnerActivity(owner);
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.dialog_progress);
+		return dialog;
+	}
+
+	/**
+	 * 关闭给定的对话框（仅在显示时）
+	 */
+	private static void dismissDialog(Dialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 关闭进度条
 	 * 
 	 */
@@ -84,10 +107,21 @@
 		if (pDialog != null) {
 			// Dismiss even when the owner is finishing, then drop the reference so the
 			// static field does not keep the activity alive.
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+			dismissDialog(pDialog);
 			pDialog = null;
+		}
+	}
+
+	/**
+	 * 只关闭属于给定Activity的进度条，供该Activity在结束时调用；
+	 * 属于其他Activity的进度条保持不变
+	 * 
+	 * @param context
+	 */
+	public static void closeProgressDialog(Context context) {
+		if (pDialog != null && context != null
+				&& pDialog.getOwnerActivity() == findActivity(context)) {
+			closeProgressDialog();
 		}
 	}
 
@@ -111,4 +145,22 @@
 		return SharedPreferencesUtils
 				.getBoolean(context, "is_login");
 	}
+
+	/**
+	 * 沿ContextWrapper链查找context所属的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
